The small line chart in each grid cell draws one point for every reading in the attribute's series, and each point gets its own circle, value label and time label. A cell is only about half the screen wide, so a long series becomes an unreadable mass of overlapping circles and numbers. Long series should be reduced to a readable number of points that still span the whole period and follow its trend. Short series should look exactly as they do now, and unparseable readings should still leave a gap rather than shift the line.

makeLineData builds the chart data from a row's readings. It makes one x label per reading, each produced by a new getDevQuxian instance calling getHourMinute on that reading's time. It then makes one Entry per reading whose value parses, rounded to two decimals, at the same index as its label. A reading that fails to parse is logged and skipped, and its label remains, so the line shows a gap there. The single LineDataSet has circles of size 5, values drawn in size 8 text and cubic smoothing, and nothing anywhere limits how many entries it receives.

That limit matters because of where the chart lives. getView makes each cell square, with sides of half of MoreValueActivity.width less 10, so a 1080 wide screen gives a 530 by 530 cell. Every reading in that cell gets a circle, a number above the circle and an hour-minute label on the x axis. With a few dozen readings this works. With hundreds, the circles merge into a thick band, the value labels pile onto each other, and the axis labels smear. The series length comes from whoever fills quxianlist, so the adapter is the only place that can guarantee the chart stays readable whatever arrives.

I will cap the number of points one chart draws with a private constant, MAX_CHART_POINTS, set to 24. A series with at most 24 readings keeps one point per reading. A longer series is split into 24 runs of consecutive readings, and each run becomes one point. Its value is the average of the run's parseable values, rounded to two decimals as now. Its label is the hour-minute of the run's last reading, so the rightmost label is still the time of the newest reading, which matches the current value shown in the cell's text.

I considered other approaches first. Keeping every point but limiting the visible x range would let users drag through the series, since setChart already enables touch and dragging. But the cells sit in a scrolling grid, each chart replays a two second animation on every bind, and a small cell should give an overview of the whole period rather than a window into it. Turning off value labels would remove only part of the clutter: the circles would still merge, and short series would lose labels they show well today. Taking every nth reading is simple, but it picks readings arbitrarily and can drop a spike or dip completely. Averaging each run uses every reading and follows the trend. The cost is that a brief spike is flattened into its run's average. That is acceptable for a thumbnail chart whose exact current value is already printed beside it.

Run boundaries come from a small helper, runStart, which returns point times size divided by pointCount using long arithmetic. Run p covers readings from runStart(p) up to but not including runStart(p + 1). At p = 0 this gives 0, and at p = pointCount it gives size, so together the runs cover every reading exactly once. Because pointCount is the smaller of size and MAX_CHART_POINTS, size is never below pointCount, so every run holds at least one reading and end - 1 is always a valid index for the label. Run lengths differ by at most one. For 50 readings the boundaries go 0, 2, 4, … 22, 25, 27, …, 50, so the runs hold two or three readings each. For 1440 readings every run holds exactly 60.

Short series must look exactly as before, and this needs care. When size is at most 24, pointCount equals size, runStart(p) is p, and every run holds a single reading. Summing that one value into a double and dividing by one gives back the same float exactly, so rounding it with Math.round(value * 100) / 100f gives the same result the current inline expression does. The label comes from the same reading's time and the Entry gets the same index. So three readings "3.14159", "abc" and "2.5" give three labels and the entries (3.14, 0) and (2.5, 2) today, and exactly the same after the change. The "abc" reading is still printed as a stack trace and still leaves a gap at index 1.

For a longer series the change is visible. Take 30 readings. Today they give 30 labels and up to 30 entries. Under the new code pointCount is 24, and the boundaries are the floor of 1.25 times p, namely 0, 1, 2, 3, 5, 6, and so on. Run 3 covers readings 3 and 4. If those hold "2" and "3", point 3 gets the value 2.5 and the label of reading 4's time. A series of 1440 readings would draw 1440 circles and labels today, and under the new code it draws 24 points, each averaging 60 readings.

Unparseable readings keep their current meaning. A parse failure inside a run is logged and left out of that run's average, so one bad reading in a run of 60 does not affect the other 59. If no value in a run parses, the run gets no Entry but keeps its label, which preserves today's gap behaviour at the run level: later points keep their positions and the line breaks there. The text "NaN" parses and poisons a run's sum. A lone NaN still rounds to 0, as today, but in a longer run the whole point becomes 0. That is an edge case I am accepting, not one I am hiding.

To keep makeLineData readable I move the parts into small helpers next to it. parseReading wraps Float.valueOf(reading.getValue()) in the same catch-all with printStackTrace that the current loop uses, so a null value, which throws from Float.valueOf, is still logged and skipped. averageOfRun sums a run's parseable values into a double and returns null when none parse. roundToTwoDecimals takes over the existing rounding expression, along with its worked 3.14159 example.

The two loops in makeLineData become a single loop over points, so each label and its entry are created together and cannot drift apart. The getDevQuxian instance is created once per chart instead of once per reading, using the same constructor and the same getHourMinute call as before. The closing comment that pairs labels with the dataset now talks about point indices instead of reading indices.

Several comments become false and must be fixed. The class header says makeLineData turns each reading into a label and a value. That is now true only up to the cap, so the header has to explain the runs. The makeLineData javadoc gets a sentence on the same point, next to its existing Chinese line. setChart gets a note that the data it receives has at most MAX_CHART_POINTS points, just below the existing remark that quxianlist.get(i) throws when there are fewer series than rows. That remark stays true, because that lookup is unchanged.

Nothing else moves. getCount, getItem, the ViewHolder binding, the chart styling, the animation and the constructor signature stay as they are, so MoreValueActivity's new MoreValueAdapter(context, enterlist, list) compiles and behaves as before for short series. The constant is private static final and adds nothing callers depend on. No stored format or server exchange is involved, because only the drawing of data already in memory changes.

A test should pin down several things. A series at or below the cap gives one label per reading and identical entries, including the gap for an unparseable value. A series of 25 readings gives 24 labels, with exactly one run holding two readings. The boundaries cover every reading exactly once, for example 50 and 1440 readings. Each label is the last reading of its run. A run with no parseable value gives a label but no entry. A run mixing "2" and "3" averages to 2.5.

@@ -3,8 +3,11 @@
  * line chart of that attribute's readings. list and quxianlist are parallel: cell i reads
  * list.get(i) and the series quxianlist.get(i), so quxianlist needs at least as many entries as
  * list. getView reuses cells through a ViewHolder and then calls setChart. setChart styles the
- * chart and feeds it the LineData from makeLineData, which turns each reading into an hour-minute
- * label and a value rounded to two decimals.
+ * chart and feeds it the LineData from makeLineData. A series of up to MAX_CHART_POINTS readings
+ * gives one point per reading: an hour-minute label and the value rounded to two decimals. A
+ * longer series is split into MAX_CHART_POINTS runs of consecutive readings, and each run gives one
+ * point: the hour-minute label of its last reading and the average of its values, rounded to two
+ * decimals, so a small cell shows the whole period without crowding.
  */
 package prileto.com.tiantuosifang_android.adapter;
 
@@ -44,6 +47,11 @@
      * One series of readings per row, indexed the same as list.
      */
     private List<List<QuxiantuEntity>> quxianlist;
+    /**
+     * Most points one chart draws. Each cell is only about half the screen wide, and every point
+     * carries a circle and a value label, so longer series are averaged down to this many points.
+     */
+    private static final int MAX_CHART_POINTS = 24;
     private Context context;
 
     /*构造函数*/
@@ -107,6 +115,7 @@
      */
     public void setChart(LineChart mLineChart,int i){
         // quxianlist.get(i) throws IndexOutOfBoundsException if there are fewer series than rows.
+        // However long the series, makeLineData gives the chart at most MAX_CHART_POINTS points.
         LineData mLineData = makeLineData(quxianlist.get(i));
         mLineChart.setDrawBorders(false);//是否在折线图上添加边框
         XAxis xAis=mLineChart.getXAxis();//得到标尺
@@ -146,28 +155,32 @@
 
     /**
      * 设置数据
+     * Builds one chart point per reading, or, for a series longer than MAX_CHART_POINTS, one point
+     * per run of consecutive readings, labelled with the run's last time and holding its average.
      * @return
      */
     private LineData makeLineData(List<QuxiantuEntity> quxian) {
         // x轴显示值
         ArrayList<String> x = new ArrayList<>();
-        // One x label per reading, at the same index as the entry built below.
-        for (int i = 0; i < quxian.size(); i++) {
-            x.add(new getDevQuxian().getHourMinute(quxian.get(i).getTime()));
-        }
         // y轴显示数据，保留两位小数
         ArrayList<Entry> y = new ArrayList<Entry>();
-        for (int i = 0; i < quxian.size(); i++) {
-            // A value that fails to parse is logged and skipped, but its x label stays, so the
-            // line has a gap at that label and later points keep their positions.
-            try {
-                // Rounds to two decimals: "3.14159" becomes 314.159, Math.round gives 314, and
-                // dividing by 100f gives 3.14.
-                float val =Math.round(Float.valueOf(quxian.get(i).getValue())*100)/100f;
-                Entry entry = new Entry(val, i);
+        int size = quxian.size();
+        // A series no longer than MAX_CHART_POINTS keeps one point per reading; a longer one is
+        // split into MAX_CHART_POINTS runs whose lengths differ by at most one.
+        int pointCount = Math.min(size, MAX_CHART_POINTS);
+        getDevQuxian timeFormat = new getDevQuxian();
+        for (int point = 0; point < pointCount; point++) {
+            int start = runStart(point, size, pointCount);
+            int end = runStart(point + 1, size, pointCount);
+            // One x label per point, taken from the last reading of its run, at the same index as
+            // the entry built for that point.
+            x.add(timeFormat.getHourMinute(quxian.get(end - 1).getTime()));
+            // A run in which no value parses gets no entry, but its label stays, so the line has
+            // a gap at that label and later points keep their positions.
+            Float average = averageOfRun(quxian, start, end);
+            if (average != null) {
+                Entry entry = new Entry(average, point);
                 y.add(entry);
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
         // 1 - y轴数据集
@@ -190,11 +203,59 @@
         ArrayList<LineDataSet> mLineDataSets = new ArrayList<>();
         mLineDataSets.add(mLineDataSet);
 
-        // Pairs the x labels with the single dataset; entry index i lines up with label i.
+        // Pairs the x labels with the single dataset; entry index point lines up with label point.
         LineData mLineData = new LineData(x, mLineDataSets);
         return mLineData;
     }
 
+    /**
+     * First reading index of a run. Run point covers readings from runStart(point) up to but not
+     * including runStart(point + 1); runStart(0) is 0 and runStart(pointCount) is size, so the
+     * runs cover every reading once, and none is empty while pointCount is at most size.
+     */
+    private static int runStart(int point, int size, int pointCount) {
+        return (int) ((long) point * size / pointCount);
+    }
+
+    /**
+     * Average of the parseable values from start up to but not including end, rounded to two
+     * decimals, or null if none of them parses. A run of one reading gives that reading's value
+     * rounded exactly as a single reading always was.
+     */
+    private Float averageOfRun(List<QuxiantuEntity> quxian, int start, int end) {
+        double sum = 0;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            Float value = parseReading(quxian.get(i));
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return roundToTwoDecimals((float) (sum / count));
+    }
+
+    /**
+     * A value that fails to parse is logged and left out, giving null.
+     */
+    private Float parseReading(QuxiantuEntity reading) {
+        try {
+            return Float.valueOf(reading.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static float roundToTwoDecimals(float value) {
+        // Rounds to two decimals: 3.14159 becomes 314.159, Math.round gives 314, and dividing by
+        // 100f gives 3.14.
+        return Math.round(value * 100) / 100f;
+    }
+
     private class ViewHolder {
 
         private TextView devname,attavalue,aatatype;
